A monthly summary snapshot is often taken in the first days of a month, but it belongs to the month that has just ended. The month-range logic already has a branch for "use the previous month", yet its condition can never be true, and the branch itself would produce an inverted range for January. Callers need a way to say how many leading days of a month still count as the previous month. Attribution must carry correctly across the year boundary. Existing callers that give only a snapshot must keep getting exactly the range they get today.

Today forSummaryMonth takes the snapshot's timestamp, clears the time-of-day fields and then branches on the day of the month. The first branch is guarded by `calendar.get(GregorianCalendar.DAY_OF_MONTH) < 1`. A Gregorian calendar never reports a day below 1, so that branch is dead. Every call falls into the else branch, which moves to day 1 of the snapshot's own month, takes that as the start, advances one month with `add` and subtracts 1000 ms for the end.

The dead branch shows what was intended. Its comment says it should cover "from the first day of the previous month to the last day of the previous month". That is the case where a summary is produced early in a month about the month before. The intent is sound, but the code cannot express it: no parameter says how early counts as early, and the threshold is fixed at a value that never matches.

The branch is also wrong, not only unreachable. It uses `roll(GregorianCalendar.MONTH, false)` and then `roll(..., true)`. Roll does not carry into larger fields. For a snapshot on 2 January 2024 it would move to December 2024, keeping the year, and take that as the start. It would then roll back to January 2024 and take one second before that as the end. The start would lie about eleven months after the end. Reaching that branch as it stands would give callers an inverted range.

I want a second forSummaryMonth that takes the snapshot plus a count of grace days. A snapshot whose day of month is at most that count is attributed to the previous month. The existing one-argument method delegates with zero. The old test `< 1` is exactly `<= 0`, so the new test `<= graceDays` with zero is the same condition the code has now, just written so it can be parameterised. With zero it is never true, and the single-snapshot call in AccountUpdateTask keeps receiving the current month's range unchanged.

In the previous-month case I use `calendar.add(GregorianCalendar.MONTH, -1)` after setting the day to 1, not roll. Add normalises the year: 1 January 2024 becomes 1 December 2023. The existing comment in the else branch already relies on add for the forward step, so both directions now work the same way. The forward step is identical in both cases. Once the calendar sits at midnight on day 1 of the target month, the range is that instant to one second before day 1 of the following month. I move that shared step into a small private helper, monthStartingAt, so it is not written twice. This also removes the two uninitialised locals that each branch had to fill in.

I considered stepping back by subtracting grace days from the timestamp and then taking the containing month. That gives the same month, but it mixes day arithmetic into a month computation. I also considered making the threshold a field of DateRange, but DateRange is a plain value holding two longs and a text form. A per-call argument keeps the serialised form and the constructors untouched. The text form start;end does not change at all, so stored values still parse.

The grace count needs bounds. A negative value is meaningless. With 28 or more, every day of a 28-day February would satisfy the condition, and a February snapshot in such a year could never produce a February range. I allow 0 through 27 and hold the upper bound in a public constant documented with that reason: the shortest month has 28 days, so at least one day of every month still maps to itself. Values outside the bounds throw IllegalArgumentException before the calendar is touched. That is a new exception, but only on the new two-argument path. The one-argument method passes 0 and can never hit it.

Here is the first example. A snapshot at 10:00 on 2 January 2024 with three grace days has day 2, which is at most 3. The calendar goes to 1 January 2024 at 00:00, then add takes it back to 1 December 2023 at 00:00, the start. The helper adds a month to reach 1 January 2024 at 00:00, so the end is 31 December 2023 at 23:59:59. Under the present lines the same snapshot, via the only reachable branch, gives 1 January 2024 00:00 through 31 January 2024 23:59:59.

Here is the second example. A snapshot at 10:00 on 28 February 2023 with 27 grace days has day 28, which is not at most 27. It stays in February: 1 February 2023 00:00 through 28 February 2023 23:59:59. That is the same result the present code gives for that snapshot.

The time zone and locale come from whatever DateUtils.getCalendar() returns, probably a fixed zone for the application. Nothing here changes that. Clearing hour, minute, second and millisecond still happens before the day is set, so the start stays at exact midnight in that calendar. Around daylight-saving transitions the one-second-before-next-month end is still computed from a real midnight. The helper does not assume a fixed month length in milliseconds.

Beyond the method itself, a few things have to change. The file header comment describes forSummaryMonth and needs a sentence about grace days. The old javadoc stays accurate but should point at the new overload. The else-branch comment about add carrying into the year moves into the helper, where the forward step now lives, and is reworded slightly because it applies to both branches. The comment on the previous-month branch gains a note on why add, not roll, is used, since that is the bug being mended.

Tests should pin several cases. The one-argument form must return exactly what it returns now for mid-month, first-of-month and December timestamps; December must end at one second before 1 January of the next year. The two-argument form with zero must match the one-argument form. A January snapshot inside the grace window must give a December range of the previous year with start before end. A snapshot on day graceDays + 1 must stay in its own month. The bounds -1 and 28 must throw, while 0 and 27 must be accepted.

@@ -2,7 +2,8 @@
  * Holds a span between two millisecond instants and round-trips it through the text form
  * start;end. forSummaryMonth builds the span of the calendar month containing a snapshot's
  * timestamp, from midnight on its first day to one second before the next month begins, using the
- * calendar that DateUtils supplies.
+ * calendar that DateUtils supplies. It may also be given a number of grace days: a snapshot taken on
+ * one of the first grace days of a month is attributed to the previous month instead.
  */
 package daltevel;
 
@@ -15,6 +16,12 @@
 	// Fechas de inicio y fin
 	private long startMillis = 0;
 	private long endMillis = 0;
+	
+	/**
+	 * Número máximo de días de gracia admitidos. El mes más corto tiene 28 días, así que con este
+	 * límite al menos un día de cada mes sigue perteneciendo a su propio mes.
+	 */
+	public static final int MAX_GRACE_DAYS = 27;
 	
 	/**
 	 * Constructor vacío.
@@ -85,8 +92,26 @@
      * Obtiene el rango de fechas para los datos pertenecientes al mes del SUMMARY.
      * @param snapshot instantánea cuya marca de tiempo determina el mes.
      * @return rango de fechas del mes.
+     * @see #forSummaryMonth(AccountSnapshot, int)
      */
 	public static DateRange forSummaryMonth(AccountSnapshot snapshot) {
+		return forSummaryMonth(snapshot, 0);
+	}
+
+    /**
+     * Obtiene el rango de fechas para los datos pertenecientes al mes del SUMMARY, teniendo en
+     * cuenta unos días de gracia al comienzo de cada mes.
+     * @param snapshot instantánea cuya marca de tiempo determina el mes.
+     * @param graceDays número de días iniciales del mes (entre 0 y MAX_GRACE_DAYS) durante los
+     * cuales la instantánea se atribuye todavía al mes anterior.
+     * @return rango de fechas del mes.
+     * @throws IllegalArgumentException si graceDays está fuera de rango.
+     */
+	public static DateRange forSummaryMonth(AccountSnapshot snapshot, int graceDays) {
+		if (graceDays < 0 || graceDays > MAX_GRACE_DAYS) {
+			throw new IllegalArgumentException("graceDays fuera de rango: " + graceDays);
+		}
+		
 		GregorianCalendar calendar = DateUtils.getCalendar();
 		
 		calendar.setTimeInMillis(snapshot.getTimestamp());
@@ -96,28 +121,34 @@
 		calendar.set(GregorianCalendar.SECOND, 0);
 		calendar.set(GregorianCalendar.MILLISECOND, 0);
 		
-		long newStartTime; 
-		long newEndTime;
-		
-		 if (calendar.get(GregorianCalendar.DAY_OF_MONTH) < 1) {
-			 // Desde el primer día del mes anterior al último día del mes anterior
+		 if (calendar.get(GregorianCalendar.DAY_OF_MONTH) <= graceDays) {
+			 // Desde el primer día del mes anterior al último día del mes anterior.
+			 // add, a diferencia de roll, arrastra el año: una instantánea de enero retrocede
+			 // a diciembre del año anterior.
 			 calendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
-			 calendar.roll(GregorianCalendar.MONTH, false);
-			 newStartTime = calendar.getTimeInMillis();
-		 
-			 calendar.roll(GregorianCalendar.MONTH, true);
-			 newEndTime = calendar.getTimeInMillis() - 1000; // Un segundo antes del inicio del mes siguiente
+			 calendar.add(GregorianCalendar.MONTH, -1);
 		 }
 		 else {
 			 // Desde el primer día del mes actual al último día del mes actual
 			 calendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
-			 newStartTime = calendar.getTimeInMillis();
-
-			 // add carries into the year, so a timestamp in the twelfth month ends one second
-			 // before the first day of the following year.
-			 calendar.add(GregorianCalendar.MONTH, 1);
-			 newEndTime = calendar.getTimeInMillis() - 1000; // Un segundo antes del inicio del mes siguiente
 		 }
+		
+		return monthStartingAt(calendar);
+	}
+	
+	/**
+	 * Construye el rango de un mes completo a partir de un calendario situado a medianoche del
+	 * primer día de ese mes.
+	 * @param calendar calendario situado al inicio del mes; se modifica.
+	 * @return rango de fechas del mes.
+	 */
+	private static DateRange monthStartingAt(GregorianCalendar calendar) {
+		long newStartTime = calendar.getTimeInMillis();
+		
+		// add carries into the year, so a month starting in the twelfth month ends one second
+		// before the first day of the following year.
+		calendar.add(GregorianCalendar.MONTH, 1);
+		long newEndTime = calendar.getTimeInMillis() - 1000; // Un segundo antes del inicio del mes siguiente
 		
 		return new DateRange(newStartTime, newEndTime);
 	}
